Settings search can only be told about the current split of wallet pay types, so any type without a state code always stays searchable. Callers need a way to take every pay type out of search at once, while the existing refresh keeps working as it does.

Today the only request this class can make is a refresh of the split. updateSearchIndexKeys takes no input, and a pay type lands in nonindex_keys only if its code is among typeCodesForState. Everything else goes to index_keys. With pay types [A, B, C] and state codes [B], the refresh always offers A and C to settings search, and a caller that wants the wallet to disappear from the results has no way to say so.

I add withdrawIndexKeys beside notifyIndexKeyChanges and pass a withdrawAll flag down to the shared worker method. The flag only decides which array receives the remaining pay types. Sending an empty index_keys alone would be shorter, but it would leave A and C unmentioned, and the provider may well keep entries that nobody names. Listing them under nonindex_keys uses the meaning that array already has, so the request needs no new field.

For the same example, a withdrawal gives an empty index_keys and nonindex_keys of [B, A, C]: the state codes come first, then the pay types not already there, so B is not repeated. The case without state codes needs care, because the condition on size() would otherwise send pay types [A, B] to the else branch and index them. Widening the condition with withdrawAll keeps them in the first branch, where contains is false for both and nonindex_keys becomes [A, B]. With the flag false, both branches choose the same arrays as before.

The wallet settings screen and the security dialog listener already call notifyIndexKeyChanges() without arguments, so that signature stays and passes false. A withdrawal is not remembered: a later refresh offers the types again, which I state in the method's comment. A test should pin down both arrays for a withdrawal with and without state codes, plus an unchanged [A, C] and [B] for the ordinary refresh.

@@ -28,7 +28,7 @@
     private static final String CLASS_NAME = "SearchIndexUtil";
     private static final String URI_EXTERNAL_NAVIGATION = "content://com.android.settings.intelligence.SearchIndexDataProvider/";
 
-    private static void updateSearchIndexKeys() {
+    private static void updateSearchIndexKeys(boolean withdrawAll) {
         try {
             Context context = BaseLib.getContext();
             JSONObject jsonObject = new JSONObject();
@@ -39,14 +39,15 @@
             JSONArray nonIndexKeys = new JSONArray();
             // With pay types [A, B, C] and state codes [B], index_keys becomes [A, C] and
             // nonindex_keys [B]; all state codes go to nonindex_keys even if absent from the pay
-            // type list.
-            if (typeCodesForState.size() > 0) {
+            // type list. With withdrawAll the same input leaves index_keys empty and
+            // nonindex_keys becomes [B, A, C].
+            if (withdrawAll || typeCodesForState.size() > 0) {
                 for (String typeCode : typeCodesForState) {
                     nonIndexKeys.put(typeCode);
                 }
                 for (String payType : walletPayTypeList) {
                     if (!typeCodesForState.contains(payType)) {
-                        indexKeys.put(payType);
+                        (withdrawAll ? nonIndexKeys : indexKeys).put(payType);
                     }
                 }
             } else {
@@ -75,7 +76,20 @@
         ThreadUtils.execute(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
-                SearchIndexUpdater.updateSearchIndexKeys();
+                SearchIndexUpdater.updateSearchIndexKeys(false);
+            }
+        });
+    }
+
+    /**
+     * Takes every wallet pay type out of settings search, also off the calling thread. A later
+     * notifyIndexKeyChanges offers the types again.
+     */
+    public static void withdrawIndexKeys() {
+        ThreadUtils.execute(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                SearchIndexUpdater.updateSearchIndexKeys(true);
             }
         });
     }
